In the chat actions grid, the SMS and local call buttons do nothing when the peer has no mobile number: no message appears and nothing opens, so the grid looks broken. Leave those two buttons out while the peer is known to have no number, and keep every other button in its current order. The grid should also catch up when the user returns to the screen or the fragment is handed a delegate for another peer; buttons added but not yet shown may appear then too. SIP buttons keep their present behaviour.

The trouble sits in two cases of the tap handler. Both `sms` and `local_voice` test `TextUtils.isEmpty(mProperty.getMobile(mBareJid))`, and when the number is empty they fall through to `break`. The comment above them admits it: skipped silently, with no toast. The user taps a button that looks perfectly alive and gets nothing back.

The grid has no say in this, because it is handed the raw list. Both `afterViews` and `notifyDataSetChanged` call `mExtButtonAdapter.setData(mBtnList)`, so whatever the host added is displayed whether or not it can work for the current peer. The knowledge needed to decide is already in the fragment, since it holds the property lookup and the bare jid, but it is consulted only after the tap.

One option is a toast in the two silent cases, as the SIP branch does. The SIP message speaks about the SIP service, so borrowing it for a missing phone number would be misleading, and a proper message needs a new string resource outside this class. It would also still offer an action that cannot succeed. Leaving the button out answers the question before it is asked.

I do not want to delete entries from `mBtnList` itself. The same fragment can receive another delegate through `setDelegate`, and a peer's number can turn up later. If the SMS entry were gone from the list, nothing here could bring it back. So the full list stays as the host filled it, and a fresh filtered list is built for the adapter each time, in the order of `add`.

Filtering changes positions, which matters for taps. If the host adds photo, SMS and file, the grid today gets three entries and file sits at position 2. For a peer with an empty number the new list is photo and file, with file at position 1. The adapter receives that filtered list, so a handler that resolves positions through the adapter rather than through `mBtnList` stays correct; the filter must never be applied anywhere further down than that. With a number such as "5550100", all three entries go through and the positions match today's.

Timing is the delicate part. `afterViews` is an early moment, and I cannot assume that the injected `mProperty` is set by then; that depends on the base class and still has to be checked. The delegate may not have arrived either, in which case `mBareJid` is null. Reading the number blindly at display time could crash in a place that does no lookup today. I therefore treat a missing property source or a missing jid as "not known yet" and show the phone buttons, exactly as the grid does now. Only a real lookup that comes back empty hides them.

That choice needs a later moment that corrects the first guess. `onResume` comes after the views are set up, and probably after injection too, so refreshing there settles the grid before the user does much with it. It also covers someone who leaves the chat, gets a number saved for the contact, and comes back. A side effect is that buttons passed to `add` without a following refresh appear on resume, which is harmless and probably what the host wants anyway.

`setDelegate` is the other moment when the answer changes, because it replaces `mBareJid`. It may well be called before the fragment has a view, when the adapter may not exist, so it refreshes only if `mGVExtButton` is present. Before that, `afterViews` feeds the adapter itself, and by the time the grid exists `afterViews` has made sure `mBtnList` is not null.

The checks in the `sms` and `local_voice` cases have to stay. A number can vanish between the last refresh and the tap, and during the early "not known yet" stage the buttons are visible without any lookup. I move the test into a small `hasMobile` helper so the tap and the filter share one definition of having a number; the number passed to `doSmsAction` and `doCallAction` is still read at the tap. The comment there should now say why a check remains even though the grid normally leaves these buttons out.

SIP is deliberately left alone. `isSipAvailable` combines the peer's address with `mSipService.isRegistered()`, and registration can come and go while the chat is open. Hiding on that basis would make buttons flicker in and out between refreshes, and those taps already explain themselves with a toast. The silent pair is the actual gap.

For the filter itself, I look the number up once per refresh and not once per button, since I do not know how costly `getMobile` is. I compare the type with `sms` and `local_voice` directly instead of switching on it, so an entry without a type would not start failing merely by being displayed. If the list is still null when `notifyDataSetChanged` is called, the adapter gets an empty list in place of null; `afterViews` sets the data again once the views exist. The activity side is unaffected: `ChatActivity` keeps its `showAppLoading` and `hideAppLoading` methods, and no public signature here changes.

A test should fix the property lookup to return an empty number, add photo, SMS, local call and file, and expect the adapter to hold photo then file, with a tap on position 1 reaching the file action. With a number present, all four should be there in order. It should then switch to a delegate whose peer has a number and expect the phone buttons to return without another `add`. Two more cases are worth pinning: a null bare jid keeps everything visible, and a number that disappears after the refresh still leads to no call on the delegate.

@@ -89,14 +89,24 @@
         }
     }
 
+    /**
+     * The peer's mobile number may have been saved or cleared while the user was away, and it may
+     * not have been known yet when afterViews filled the grid, so the buttons are chosen again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyDataSetChanged();
+    }
+
     @AfterViews
     void afterViews() {
         if (mBtnList == null) {
             mBtnList = new ArrayList<ExtendButton>();
         }
-        // Later add calls reach the grid only through notifyDataSetChanged, which sets the list
-        // again and refreshes the adapter.
-        mExtButtonAdapter.setData(mBtnList);
+        // Later add calls reach the grid only through notifyDataSetChanged, which chooses the
+        // visible buttons again and refreshes the adapter. onResume and setDelegate call it too.
+        mExtButtonAdapter.setData(getVisibleButtons());
         mGVExtButton.setAdapter(mExtButtonAdapter);
         mGVExtButton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,15 +141,16 @@
                             mAppBean.showToast(getActivity(), R.string.chat_sipservice_cannot_used_tip);
                         }
                         break;
-                    // SMS and local calls are skipped silently, with no toast, when the peer has
-                    // no mobile number.
+                    // The grid normally leaves SMS and local calls out when the peer has no mobile
+                    // number. The check stays for a number that was cleared, or not yet looked up,
+                    // since the last refresh; such a tap is skipped silently.
                     case sms:
-                        if (!TextUtils.isEmpty(mProperty.getMobile(mBareJid))) {
+                        if (hasMobile()) {
                             mDelegate.doSmsAction(getContext(), mProperty.getMobile(mBareJid));
                         }
                         break;
                     case local_voice:
-                        if (!TextUtils.isEmpty(mProperty.getMobile(mBareJid))) {
+                        if (hasMobile()) {
                             mDelegate.doCallAction(getContext(), mProperty.getMobile(mBareJid));
                         }
                         break;
@@ -184,6 +195,11 @@
     public void setDelegate(IChatButtonDelegate delegate) {
         mDelegate = delegate;
         mBareJid = mDelegate.getBareJid();
+        // Another peer may need other buttons. Before the views exist there is nothing to refresh,
+        // since afterViews fills the grid itself.
+        if (mGVExtButton != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,8 +213,12 @@
         mBtnList.add(button);
     }
 
+    /**
+     * Chooses the visible buttons again and refreshes the grid. Call it after add, or when the
+     * peer's mobile number changes while the grid is on screen.
+     */
     public void notifyDataSetChanged() {
-        mExtButtonAdapter.setData(mBtnList);
+        mExtButtonAdapter.setData(getVisibleButtons());
         mExtButtonAdapter.notifyDataSetChanged();
     }
 
@@ -210,6 +230,35 @@
         return mSipService.isRegistered() && !TextUtils.isEmpty(mProperty.getSip(mBareJid));
     }
 
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mProperty.getMobile(mBareJid));
+    }
+
+    /**
+     * Returns the added buttons in their order, without SMS and local call when the peer has no
+     * mobile number. mBtnList itself keeps every button, so they come back once a number is known.
+     */
+    private List<ExtendButton> getVisibleButtons() {
+        List<ExtendButton> visibleButtons = new ArrayList<>();
+        if (mBtnList == null) {
+            return visibleButtons;
+        }
+        // Until the peer can be looked up, nothing is hidden.
+        boolean peerKnown = mProperty != null && mBareJid != null;
+        boolean showMobileButtons = !peerKnown || hasMobile();
+        for (ExtendButton button : mBtnList) {
+            if (showMobileButtons || !needsMobile(button)) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
+    }
+
+    private boolean needsMobile(ExtendButton button) {
+        ExtendButton.Type type = button.getType();
+        return type == ExtendButton.Type.sms || type == ExtendButton.Type.local_voice;
+    }
+
     public interface ClickApplicationListener {
 
         void showAppLoading();
